BusinessModule hard-wires every business-layer binding to one concrete class, and the module cannot be varied. An integrator or a test that wants a different event bus, tracker, permission checker, task manager or AppManager has to replace the whole module and repeat the other bindings.

It should be possible to substitute any single implementation and leave the rest as they are, with the substitute receiving the same graph inputs as the default. Without a substitution, the graph must behave exactly as today: same default classes, same provider names and parameters, same singleton scope, and `new BusinessModule()` still works.

BusinessModule currently does two jobs in each provider. The provider declares a binding, meaning its return type, its inputs and its scope, and in the same expression it constructs the concrete class. provideRxBus returns RxEventBus(), provideContextHolder returns AndroidPermissionChecker(context), and provideBroadcastHandler returns TrackerImpl built from its three parameters. Because the two jobs are fused, nobody can change the second without also restating the first.

The class is also a plain Kotlin class, which makes it final. A test that wants a recording EventBus cannot derive from it, so the remaining option is a parallel module that repeats all the other bindings. That copy would include the AppManager provider with its eleven inputs, and it would have to follow every later change here. This is poor value for replacing one object, and the EventBus and PermissionChecker are exactly the objects a test is likely to replace.

I want to separate the two jobs. The providers keep the binding, and each one obtains its instance from a protected open method next to it: createTracker, createAppManager, createEventBus, createPermissionChecker and createTaskManager. The class becomes open, and the default body of each create method is the constructor call that the provider makes today. A subclass then overrides one method, and the other four keep their defaults.

The obvious shortcut is to make the providers themselves open. I decide against it because Dagger places restrictions on overriding binding methods in modules, and because an override would touch the method that carries the annotations and the scope. With separate create methods, the providers stay final, which is Kotlin's default for members of an open class, and the annotated surface is the same for every subclass. The subclass needs no annotations of its own, since it is only a different instance of the same module type.

The other candidate is a constructor with optional replacement objects. That works for the event bus, which needs no inputs, but it fits the tracker and the AppManager badly. Their inputs come from the graph, so a ready-made object passed to the constructor would exist before those inputs do. Function-typed parameters would solve that, but one of them would have eleven unnamed parameters. An overridable method states the same contract with names, and an override can still call super and wrap the default result.

Compatibility decides how far I go with names. DaggerDIComponent runs `new BusinessModule()`, AppManagerFactory holds a BusinessModule field, and the EventBusFactory constructor takes a BusinessModule. All of that still compiles, because the class keeps its name and its implicit no-argument constructor, and a subclass instance is acceptable wherever BusinessModule is the declared type. The factories probably also call the providers by name, so I keep even the misleading names provideContextHolder and provideWifiStateTracker. Whether the component's builder accepts a module instance from outside still has to be checked, although Dagger normally generates such a setter.

Two examples show the effect. On a plain BusinessModule, provideRxBus() returns a new RxEventBus today, and afterwards it calls createEventBus(), which returns a new RxEventBus as well. Now take a subclass whose createEventBus returns a recording bus. Today that subclass does not compile, because the class is final and there is no such method. Afterwards its provideRxBus() returns the recording bus, while its provideContextHolder(context) still returns an AndroidPermissionChecker over the same context.

The AppManager is the place that needs the most care. Its arguments are passed by position, and there are now two positional calls: one from the provider to createAppManager, and one from createAppManager to AppManagerImpl. I keep the same parameter names and the same order throughout. The eleven parameters all have different declared types, so a swapped pair would most likely fail to compile instead of silently miswiring the protocols. The warning about constructor order belongs beside the AppManagerImpl call, so it moves to the create method.

Some comments would otherwise become inaccurate. The event bus comment says that publishers and subscribers meet through the same RxEventBus, but with a substitute the point is that they share one EventBus, whichever class it is. The permission comment promises AndroidPermissionChecker, which becomes only the default. The providers keep @Singleton, so an override is normally asked for its object once per component. It should still return a new object on each call and not rely on that count, because the scope belongs to the component and not to the module.

A test should first pin the defaults: on a plain module, each provider returns the same concrete class as now. It should then override one create method at a time and assert that the matching provider returns the substitute, while another provider still returns its default. For the tracker and the AppManager, the override should record its arguments, and the test should compare each of them by identity with what was passed to the provider. That last check covers the forwarding, which is the only new logic here that can go wrong.

@@ -35,8 +35,13 @@
 import de.meldalio.simpleactivation.sdk.repository.local.PersisterFacade
 import javax.inject.Singleton
 
+/**
+ * Each provider declares one binding and takes the instance from the create method next to it. To
+ * replace a single implementation, override its create method and hand the subclass instance to the
+ * component. The providers stay final, so a subclass needs no Dagger annotations.
+ */
 @Module
-class BusinessModule {
+open class BusinessModule {
     /**
      * TrackerImpl gets the shared LocalBroadcastManager and AppSettings, so whatever it broadcasts
      * stays within this process.
@@ -47,11 +52,20 @@
         context: Context,
         broadcastManager: LocalBroadcastManager,
         preferences: AppSettings
+    ): Tracker = createTracker(context, broadcastManager, preferences)
+
+    /**
+     * Builds the Tracker. An override should also send through the given LocalBroadcastManager.
+     */
+    protected open fun createTracker(
+        context: Context,
+        broadcastManager: LocalBroadcastManager,
+        preferences: AppSettings
     ): Tracker = TrackerImpl(context, broadcastManager, preferences)
 
     /**
-     * Arguments are passed by position, so their order must match AppManagerImpl's constructor. As a
-     * singleton it keeps every protocol and repository below for the component's lifetime.
+     * Hands every input on to createAppManager. As a singleton, the default AppManagerImpl keeps
+     * every protocol and repository below for the component's lifetime.
      */
     @Singleton
     @Provides
@@ -67,25 +81,54 @@
         packageRepository: SelectionListener,
         wifiConnector: WifiP2pConnector,
         wifiStateRepository: WifiStateRepository
+    ): AppManager = createAppManager(preferences, dataPersister, restoreProtocol, readProtocol, writeProtocol,
+        createBackupProtocol, restoreBackupProtocol, progressNotifier, packageRepository, wifiConnector, wifiStateRepository)
+
+    /**
+     * Builds the AppManager. Arguments are passed by position, so their order must match
+     * AppManagerImpl's constructor.
+     */
+    protected open fun createAppManager(
+        preferences: AppSettings,
+        dataPersister: PersisterFacade,
+        restoreProtocol: RestoreController,
+        readProtocol: TransferProtocol,
+        writeProtocol: TransferWriter,
+        createBackupProtocol: CreateBackupProtocol,
+        restoreBackupProtocol: RestoreBackupProtocol,
+        progressNotifier: BackupListener,
+        packageRepository: SelectionListener,
+        wifiConnector: WifiP2pConnector,
+        wifiStateRepository: WifiStateRepository
     ): AppManager = AppManagerImpl(preferences, dataPersister, restoreProtocol, readProtocol, writeProtocol,
         createBackupProtocol, restoreBackupProtocol, progressNotifier, packageRepository, wifiConnector, wifiStateRepository)
 
     /**
-     * Publishers and subscribers reach each other only through the same RxEventBus, so this single
+     * Publishers and subscribers reach each other only through the same EventBus, so this single
      * instance per component is what connects, for example, the UsbConnectionMonitor from
      * AppModule to its listeners.
      */
     @Provides
     @Singleton
-    fun provideRxBus(): EventBus = RxEventBus()
+    fun provideRxBus(): EventBus = createEventBus()
 
     /**
-     * Binds PermissionChecker to AndroidPermissionChecker over the injected context, whatever the
-     * method name suggests.
+     * Builds the EventBus, an RxEventBus by default.
+     */
+    protected open fun createEventBus(): EventBus = RxEventBus()
+
+    /**
+     * Binds PermissionChecker over the injected context, whatever the method name suggests.
      */
     @Provides
     @Singleton
     fun provideContextHolder(context: Context): PermissionChecker =
+        createPermissionChecker(context)
+
+    /**
+     * Builds the PermissionChecker, an AndroidPermissionChecker by default.
+     */
+    protected open fun createPermissionChecker(context: Context): PermissionChecker =
         AndroidPermissionChecker(context)
 
     /**
@@ -93,5 +136,10 @@
      */
     @Provides
     @Singleton
-    fun provideWifiStateTracker(): TaskManager2 = TaskManager()
+    fun provideWifiStateTracker(): TaskManager2 = createTaskManager()
+
+    /**
+     * Builds the TaskManager2, a TaskManager by default.
+     */
+    protected open fun createTaskManager(): TaskManager2 = TaskManager()
 }// end of class
